The adapter's mapping from categoryType to label and to selected background is written as two separate if/else chains inside onBindHolder, mixed in with the selection styling. That makes the binding hard to read, and the two mappings are easy to let drift. Each mapping should live in one clearly named place, with rows rendering exactly as they do now for every categoryType.

Today onBindHolder does three jobs at once. First, a three-way if/else on categoryType picks which getter to pass to setText: getInstrumentTypeName for 0, getKnowledgeTypeName for 2, and getTypeName for anything else. Then, inside the isSelect branch, a second if/else on categoryType picks between bg_class_title_none and bg_class_title_b5. Both chains write to holder.binding.tvContent. The mapping rules are therefore spread through the binding logic. Anyone who adds a new category has to find and change both chains, and the structure of the selected/unselected styling gets lost among them.

I want to pull each mapping into a small private method next to the holder class. One method, labelFor, takes the ChildrenBean and returns the label with a switch on categoryType. The other, selectedBackground, returns the drawable id with a single conditional. onBindHolder then calls setText once and setBackgroundResource once per branch, so the isSelect block reads as styling only. I keep the methods private and leave categoryType public, because ShortnessActivity assigns categoryType = 1 directly and InstrumentActivity relies on the default of 0. An alternative would be to precompute the label into the bean or to add a per-category enum. Either would reach beyond this file and change a public surface, so the two helpers are the narrower fix. The field's doc comment says the value also chooses the selected background below, and that stays accurate.

The branches must keep their exact semantics. The label switch has explicit cases 0 and 2 and a default, so 1 and any unexpected value such as -1 still fall to getTypeName. The background keeps its old shape: only 0 gives bg_class_title_none, and every other value, including 2, gives bg_class_title_b5. The getters probably return String, which is what labelFor declares, and setText accepts it as a CharSequence just as before. The explanatory comment about recycled rows stays unchanged, because the unselected branch still resets both the background to bg_class_title and the text colour to color_333333. Nothing else in the file needs to move.

Two examples. With categoryType 1, as in ShortnessActivity, and a selected child, the present code sets the text from getTypeName, the colour color_b50007 and the background bg_class_title_b5. The new code gets getTypeName from labelFor's default case and bg_class_title_b5 from selectedBackground, so the output is identical. With the default categoryType 0 and a selected child, both versions show getInstrumentTypeName with bg_class_title_none. An unselected child shows the chosen label on bg_class_title in color_333333 under either version.

A test should bind one selected and one unselected item for categoryType 0, 1 and 2 and check the text, text colour and background resource. It should cover the 2 case separately, because that is where the label and background rules diverge: the knowledge type name is paired with the b5 background.

@@ -36,27 +36,38 @@
     public void onBindHolder(@NonNull ClassifyV2Holder holder, ClassifyModule.DataBean.ChildrenBean itemData, int position) {
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
-        if(categoryType==0){
-            holder.binding.tvContent.setText(itemData.getInstrumentTypeName());
-        }else if(categoryType==2){
-            holder.binding.tvContent.setText(itemData.getKnowledgeTypeName());
-        }else{
-            holder.binding.tvContent.setText(itemData.getTypeName());
-        }
+        holder.binding.tvContent.setText(labelFor(itemData));
         // Example: selected with categoryType 0 gives bg_class_title_none, and selected with
         // categoryType 1 or 2 gives bg_class_title_b5. Unselected rows always get bg_class_title
         // and grey text, so a recycled row never keeps a previous highlight.
         if (itemData.isSelect) {
             holder.binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_b50007));
-            if(categoryType==0){
-                holder.binding.tvContent.setBackgroundResource(R.drawable.bg_class_title_none);
-            }else{
-                holder.binding.tvContent.setBackgroundResource(R.drawable.bg_class_title_b5);
-            }
+            holder.binding.tvContent.setBackgroundResource(selectedBackground());
         } else {
             holder.binding.tvContent.setBackgroundResource(R.drawable.bg_class_title);
             holder.binding.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
+    }
+
+    /**
+     * Picks the label of an entry according to categoryType, as described on the field.
+     */
+    private String labelFor(ClassifyModule.DataBean.ChildrenBean itemData) {
+        switch (categoryType) {
+            case 0:
+                return itemData.getInstrumentTypeName();
+            case 2:
+                return itemData.getKnowledgeTypeName();
+            default:
+                return itemData.getTypeName();
+        }
+    }
+
+    /**
+     * Background of a selected entry: only categoryType 0 uses the borderless variant.
+     */
+    private int selectedBackground() {
+        return categoryType == 0 ? R.drawable.bg_class_title_none : R.drawable.bg_class_title_b5;
     }
 
     public class ClassifyV2Holder extends BaseRVHolder {
